When a player taps the play button in the liar game and the play is not allowed, nothing happens and nothing explains why. Tell the player the reason through the UI state's existing error: the game is not in progress, it is not their turn, no card is selected, or too many cards are selected. An accepted play should clear whatever error is showing, so an old refusal does not linger. The rules for a valid play stay the same, and tapping without a current game still does nothing.

The play branch joins four conditions in one if: the status must be LiarStatus.PLAYING, currentPlayer must equal myName, cards must not be empty, and its size must be at most 3. When all of them hold, manager.play(cards) runs. When any one fails, the branch ends, and its own comment says that such plays are dropped silently with no message set. To the player, a tap out of turn looks the same as a tap with four cards selected, or as a broken button.

The cause is that the combined condition yields only true or false, so the knowledge of which rule failed is lost. I therefore want the check to produce a reason, with null meaning that the play is fine. A small private function, playRefusal, can do that with a when expression over three inputs: whether the game is being played, whether it is my turn, and how many cards are selected. Passing two booleans and a count keeps the function free of the room and state types, and the comparisons that feed it stay exactly as they are written now.

The order of the reasons matters because several rules can fail together. I check the game status first, since a turn means little when no round is running. The turn comes next, because advice about the selection does not help someone who has to wait anyway. The empty selection and the oversized selection come last, and they exclude each other. The limit of 3 now appears both in the check and in the message text, so I give it a name, MAX_CARDS_PER_PLAY, and use it in both places.

For delivery I use the error field of the UI state instead of a new callback or constructor parameter. The game screen builds this action with only the view model, the selection and 2, and that call should keep compiling untouched. The field probably holds a nullable string, so a text or null fits. It still has to be checked that the game screen renders error, since otherwise the reason would be stored but not seen. I also read manager.uiState.value again when copying it, rather than reusing the value read earlier, so that the copy starts from the latest state.

Take four cards selected on my own turn during play. Today cards.size <= 3 is false and nothing happens. With the new lines cardCount is 4, playRefusal returns "一次最多出 3 张牌", error takes that text, and play is not called. Now take two cards in the same situation. Today play receives them; with the new lines the refusal is null, error becomes null, and play receives the same two cards.

Writing error on every attempt, including the accepted one, is deliberate. If only refusals wrote it, the complaint about four cards could stay in the state after the player corrected the selection. The side effect is that an accepted play also clears an error that came from somewhere else. I accept that, because the player has just acted successfully, and I clear it before calling play so that an error set by play itself is not wiped out. When game is null the whole block is still skipped, so error is not touched either.

Tests should pin down each reason separately, plus the boundary: 1 and 3 cards are accepted, while 0 and 4 are refused with different texts. One case should break two rules at once, such as an empty selection out of turn, and expect the turn message. Another should refuse a play, then accept one, and verify that error is null when play is called. The header comment should also mention that a refused play reports its reason, since that becomes part of what this action does.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose caseIndex picks the body: join the room whose code arg's State holds,
  * leave the current room and navigate via arg's NavController, or submit the cards selected in
- * arg's list as a play.
+ * arg's list as a play. A play that breaks the rules is not sent; the reason is put in the UI
+ * state's error instead.
  */
 package com.example.schedule.ui.liar
 
@@ -17,6 +18,11 @@
     private val arg: Any?,
     private val caseIndex: Int,
 ) : () -> Unit {
+    private companion object {
+        // Most cards a single play may contain
+        const val MAX_CARDS_PER_PLAY = 3
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -46,15 +52,30 @@
                 val value = manager.uiState.value
                 val game = value.current
                 if (game != null) {
-                    // Only the player whose turn it is may play 1 to 3 cards
-                    if (game.status == LiarStatus.PLAYING && game.currentPlayer == value.myName &&
-                        cards.isNotEmpty() && cards.size <= 3
-                    ) {
-                        // Plays that fail this check are dropped silently, with no message set.
+                    val refusal = playRefusal(
+                        playing = game.status == LiarStatus.PLAYING,
+                        myTurn = game.currentPlayer == value.myName,
+                        cardCount = cards.size,
+                    )
+                    // An accepted play has no refusal, so this also clears an earlier message.
+                    manager.uiState.value = manager.uiState.value.copy(error = refusal)
+                    if (refusal == null) {
                         manager.play(cards)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reason why a play is not allowed, or null if it is. Only the player whose turn it is may
+     * play, and only 1 to [MAX_CARDS_PER_PLAY] cards.
+     */
+    private fun playRefusal(playing: Boolean, myTurn: Boolean, cardCount: Int): String? = when {
+        !playing -> "游戏未在进行中"
+        !myTurn -> "还没轮到你出牌"
+        cardCount == 0 -> "请先选择要出的牌"
+        cardCount > MAX_CARDS_PER_PLAY -> "一次最多出 $MAX_CARDS_PER_PLAY 张牌"
+        else -> null
+    }
 }
